The screen-size helper in the device-info utilities only works when it is handed an Activity. Any other context, such as the application context, a service, or an Activity wrapped in a themed context (common in dialogs and custom views), crashes with a ClassCastException. This makes device-info collection fragile, because request-building code that only holds a plain Context cannot report the resolution safely. The helper should accept any Context and still return the same "width*height" text. Activities, whether passed directly or wrapped, must keep giving exactly the values they give today.

Today getScreenWH casts its argument straight to Activity, takes that Activity's window manager, asks the default display to fill a DisplayMetrics, and joins widthPixels and heightPixels with an asterisk. The header comment even warns that the Context must be an Activity. The cast is the whole problem. An Application context, a Service, or a ContextThemeWrapper whose base is an Activity fails the cast and throws before anything is measured. The request utility puts the result straight into the "resolutionRatio" field next to getDeviceId(context). That call accepts any context, so callers probably assume the two behave alike.

I don't want to change what Activity callers receive, because that value goes to a server that may compare it with earlier reports. So an Activity keeps going through activity.getWindowManager().getDefaultDisplay().getMetrics(dm), exactly as it does now. The new part only decides where the metrics come from when the argument is not a bare Activity.

The first case is a wrapper around an Activity. A ContextThemeWrapper or another ContextWrapper built around an Activity still has a window. Measuring it through the system service would give up the Activity's own window manager for no reason. I will add a small private helper, findActivity, that follows getBaseContext() down the ContextWrapper chain and returns the first Activity it finds. The loop checks instanceof Activity before it unwraps, because Activity is itself a ContextWrapper. It stops when the base is not a wrapper or is null. It also stops when getBaseContext() returns the same object, so a wrapper that returns itself as its base cannot make it loop forever. Application and Service are wrappers around a plain context implementation, so for them the walk ends and the helper returns null.

The second case is a context with no Activity. Here I take the WindowManager from context.getSystemService(Context.WINDOW_SERVICE) and ask its default display for metrics. This is the same Display call the Activity path already makes, just reached through another WindowManager. For a full-screen, single-window app it should probably report the same usable area. In multi-window mode the two can differ, and that is acceptable for a context that has no window of its own. getSystemService can in principle return null. If it does, I fall back to context.getResources().getDisplayMetrics() and replace dm with that object. The rest of the method only reads widthPixels and heightPixels, so the returned string keeps its format.

I thought about using getResources().getDisplayMetrics() for every context, since it needs no cast at all. I chose not to. For Activities it can differ from what the window's display reports, and that would quietly change the value existing callers send. Keeping the Activity path and adding fallbacks below it is the safer order. I also left getDefaultDisplay alone even though newer platform levels discourage it. The file already calls it, and replacing it would change the numbers Activities report.

Here are two examples. With an Application context on a device whose default display reports 1080 by 1920, the present code throws ClassCastException at the cast. With the new code, findActivity returns null, the system WindowManager fills dm, and the method returns "1080*1920". With a ContextThemeWrapper whose base is an Activity on the same device, the present code again throws. The new code unwraps to that Activity, measures through its window manager, and returns whatever the Activity would have returned if passed directly. A bare Activity gives the same string as before.

A null argument still fails with a NullPointerException. findActivity returns null for it, and the following getSystemService call dereferences it, much as the old code failed right after the cast. I am not adding a guard, because that is outside this task.

The change needs two imports, android.content.ContextWrapper for the walk and android.view.WindowManager for the system-service cast. The header comment currently says getScreenWH needs an Activity. That will be false, so I will rewrite that sentence to describe the new lookup order. I will also replace the comment inside the method about the ClassCastException. The "width*height" example stays, since the format does not change. getDeviceId, the Build getters and all public signatures stay as they are, so the request-building code compiles and behaves the same for the Activity it probably passes today.

A test should pin down three things. First, a bare Activity gives the same string as before. Second, a ContextThemeWrapper around that Activity gives the identical string. Third, an application context returns a non-empty "w*h" string instead of throwing. A further case could stub getSystemService to return null and check that the resources' metrics are used.

@@ -1,8 +1,10 @@
 /*
  * Collects device details as plain strings: an identifier, the screen size in pixels, and the
  * model, brand and OS release from Build. All methods are static and keep no state, so they can be
- * called in any order. Only getDeviceId and getScreenWH need a Context, and getScreenWH needs that
- * Context to be an Activity.
+ * called in any order. Only getDeviceId and getScreenWH need a Context. getScreenWH accepts any
+ * Context: an Activity, or a wrapper around one, is measured through its own window manager; any
+ * other context through the system window manager, or its resources' display metrics if that
+ * service is unavailable.
  */
 package com.solvoro.sm9library.utils;
 
@@ -10,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,10 +56,21 @@
 
     //屏幕宽高
     public static String getScreenWH(Context context){
-        // The cast requires an Activity; an application or service context throws
-        // ClassCastException.
+        // An Activity, also one wrapped in a ContextThemeWrapper or similar, is measured through
+        // its own window manager as before. Any other context (application, service) falls back
+        // to the system window manager, and to the resources' display metrics if that is absent.
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                wm.getDefaultDisplay().getMetrics(dm);
+            } else {
+                dm = context.getResources().getDisplayMetrics();
+            }
+        }
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         // Width comes first, e.g. 1080 by 1920 pixels gives "1080*1920".
@@ -76,4 +91,21 @@
     public static String getSystemVersion(){
         return android.os.Build.VERSION.RELEASE;
     }
+
+    // Walks the ContextWrapper chain to the Activity behind the given context, or returns null
+    // when there is none, e.g. for an application or service context.
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
